The notification-center tests only cover a push that lacks the SIP fields and check that nothing is stored then. Nothing checks the opposite case: that a push carrying both sipAccount and sipPwd replaces the stored credentials, updates the server port and sets hasReceiveRecentMsg. The tests also remove their login callback only on their last line, so a failed wait leaves the callback registered for later tests. I want the full-credentials push covered, and I want callback and flag cleanup to happen even when a test fails, so one failure cannot disturb the other tests.

Both tests follow the same pattern for login callbacks. Each builds a CopyOnWriteArrayList of result codes and a DMCallback lambda that appends to it, then registers the lambda with DMVPhoneModel.addLoginCallBack. The call to DMVPhoneModel.removeLoginCallBack(registration) is the last line of each method. Every waitUntil and assertEquals before that line can throw. When one does, the callback stays registered with the static model. A later test then runs with an extra listener that still writes into a list nobody reads. That is mostly harmless, but it is stray shared state, and any further test that registers its own listener makes the problem worse.

The bigger gap is in what the tests cover. The second test states in its comment that a push with neither sipAccount nor sipPwd keeps the stored credentials and leaves hasReceiveRecentMsg false. It checks that half: SIP_USER and SIP_PWD are still in DMSPUtils under "voip_account" and "voip_pwd". It then sends a push with sipAccount "bob_sip", sipPwd "bob-pw" and sipServer "127.0.0.1:5060". For that push it only waits for a 0 login code and checks, by reflection, that the first proxy config's identity has user name bob_sip. It never checks the flag or the stored values. assertTrue is already imported but nothing uses it, so the positive check on hasReceiveRecentMsg was probably meant to exist.

My plan has three parts. I move registration into a small helper, recordLoginCodes, which creates the list, keeps the callback in a field and returns the list. I add an @After method that removes the callback if one was registered. I add a third test for the push that carries everything.

I keep the helper as an explicit call rather than registering in an @Before. Registration order matters here. Both existing tests register only after loggedIn() returns, so the 0 they wait for comes from the login triggered by the push or by the moved server. It must not come from the login that loggedIn() performs. If an @Before registered the callback, it would run before the test body, and then before loggedIn(). codes would already contain 0, and `waitUntil(() -> codes.contains(0))` would pass trivially. That would quietly weaken both tests. Calling the helper at the same point where the lists are built today keeps every wait exactly as strict as it is now.

The @After method also resets DMNotificationCenter.hasReceiveRecentMsg to false. The tests read the flag as a plain static field, so it is probably static state shared by the whole test run. The new test expects the flag to become true. The second test asserts it is false right after a push that lacks the SIP fields. If processNotificationData does not clear the flag on such a push, and the comment suggests it only leaves it alone, the result would depend on test order. If the new test ran first, the second test would see true and fail. Resetting the flag after each test removes that ordering risk. This reset is probably needed, but it is cheap and harmless even if the flag turns out to be reset elsewhere.

The new test logs in and adds bob_sip/bob-pw to LinphoneStandIn. It starts recording codes and sends a "calling" push with voip_account GATE_SIP, dev_sn GATE_SN, sipAccount "bob_sip", sipPwd "bob-pw" and sipServer "127.0.0.1:5060". It asserts hasReceiveRecentMsg is true right after processNotificationData returns. This mirrors where the second test asserts false. It then waits for a 0 login code. After that it checks that DMSPUtils holds "bob_sip" under "voip_account" and "bob-pw" under "voip_pwd". It also checks that ConfigManager reports port "5060". That last check matches what the first test shows: after the server moves to 127.0.0.1:5070, getVideoServerPort returns "5070".

Take the push from the second test's first call, which has only dmvphone_push_type, voip_account and dev_sn. Today it leaves the flag false and the stored account at SIP_USER, and that stays asserted. The new push adds sipAccount, sipPwd and sipServer. Today nobody checks what it does to the stored account or the flag. With the new test it must leave "bob_sip", "bob-pw", "5060" and true. So a regression that logs in with the right account but forgets to persist it is caught. Before, only the in-memory proxy config was inspected.

The two existing tests otherwise keep every assertion they have. Their local `DMCallback registration` lambdas and trailing remove calls go away, and the helper plus the @After do that work. The only new import is org.junit.After. The field is named registration, like the old locals, so the lambdas and comments still read the same way. The @After gets a name, dropLoginCallback, that is unlikely to collide with anything VPhoneTestBase defines. That matters because a subclass method with the same name would override the base class's own teardown.

One edge case is the @After running for a test that never recorded codes. The null check on the field covers that, and the field is cleared after removal so nothing carries over. Since JUnit creates a new instance per test method, the field would start null anyway. Clearing it just keeps the method honest if it is ever called twice.

@@ -12,6 +12,7 @@
 import com.veltebex.vphone.utils.DMSPUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.linphone.LinphoneManager;
 import org.linphone.core.LinphoneAddress;
@@ -24,12 +25,30 @@
 
 public class DMNotificationCenterTest extends VPhoneTestBase {
 
+    private DMCallback registration;
+
+    // Registers a login callback that collects every result code from this point on. The
+    // callback is dropped after each test, so a failed wait cannot leak it into the next test.
+    private List<Integer> recordLoginCodes() {
+        List<Integer> codes = new CopyOnWriteArrayList<>();
+        registration = (ret, e) -> codes.add(ret);
+        DMVPhoneModel.addLoginCallBack(registration);
+        return codes;
+    }
+
+    @After
+    public void dropLoginCallback() {
+        if (registration != null) {
+            DMVPhoneModel.removeLoginCallBack(registration);
+            registration = null;
+        }
+        DMNotificationCenter.hasReceiveRecentMsg = false;
+    }
+
     @Test
     public void aRecentCallOnAMovedSipServerIsStoredAndLogsInThere() throws Exception {
         loggedIn();
-        List<Integer> codes = new CopyOnWriteArrayList<>();
-        DMCallback registration = (ret, e) -> codes.add(ret);
-        DMVPhoneModel.addLoginCallBack(registration);
+        List<Integer> codes = recordLoginCodes();
         // Moves the SIP server to port 5070 before the gate rings, so picking up the call needs
         // the new address.
         vphone.setSipServer("127.0.0.1:5070");
@@ -46,7 +65,6 @@
         waitUntil(() -> codes.contains(0));
         // The server logs call events as serial:sip:code, here SN-GATE:gate_sip:203.
         waitUntil(() -> vphone.callEvents.contains(GATE_SN + ":" + GATE_SIP + ":203"));
-        DMVPhoneModel.removeLoginCallBack(registration);
     }
 
     @Test
@@ -63,9 +81,7 @@
         assertEquals(SIP_PWD, DMSPUtils.getString("voip_pwd", app));
 
         LinphoneStandIn.addAccount("bob_sip", "bob-pw");
-        List<Integer> codes = new CopyOnWriteArrayList<>();
-        DMCallback registration = (ret, e) -> codes.add(ret);
-        DMVPhoneModel.addLoginCallBack(registration);
+        List<Integer> codes = recordLoginCodes();
         DMNotificationCenter.processNotificationData(new JSONObject().put("dmvphone_push_type", "calling")
                 .put("voip_account", GATE_SIP).put("sipAccount", "bob_sip").put("sipPwd", "bob-pw")
                 .put("sipServer", "127.0.0.1:5060"));
@@ -74,6 +90,24 @@
         // The first proxy config's private identity field is read by reflection to show the new
         // login used bob_sip.
         assertEquals("bob_sip", ((LinphoneAddress) ReflectionHelpers.getField(registered[0], "identity")).getUserName());
-        DMVPhoneModel.removeLoginCallBack(registration);
+    }
+
+    @Test
+    public void aPushWithBothSipFieldsStoresThemAndMarksARecentMessage() throws Exception {
+        loggedIn();
+        LinphoneStandIn.addAccount("bob_sip", "bob-pw");
+        List<Integer> codes = recordLoginCodes();
+
+        // Unlike a push lacking sipAccount or sipPwd, this one carries both, so the stored
+        // credentials are replaced and hasReceiveRecentMsg is set.
+        DMNotificationCenter.processNotificationData(new JSONObject().put("dmvphone_push_type", "calling")
+                .put("voip_account", GATE_SIP).put("dev_sn", GATE_SN).put("sipAccount", "bob_sip")
+                .put("sipPwd", "bob-pw").put("sipServer", "127.0.0.1:5060"));
+
+        assertTrue(DMNotificationCenter.hasReceiveRecentMsg);
+        waitUntil(() -> codes.contains(0));
+        assertEquals("bob_sip", DMSPUtils.getString("voip_account", app));
+        assertEquals("bob-pw", DMSPUtils.getString("voip_pwd", app));
+        assertEquals("5060", ConfigManager.getInstance().getVideoServerPort());
     }
 }
